Copying the bundled asset folder always rewrites every file, even when an earlier run already put identical files in place. Callers that run this at every app start pay for a full rewrite each time and cannot keep files the app changed on disk. Callers should be able to ask for files that already exist to be left alone, while the current call keeps overwriting. For skipping to be safe, a copy that fails partway must not leave a truncated file that later runs would treat as complete.

Today `copy` lists one asset folder and, for each entry, builds a destination under `destFolder`, probes the entry with `assetManager.open(path).close()`, and then streams it into `new FileOutputStream(destFile)`. Nothing asks whether `destFile` is already there. Every call truncates and rewrites every file. There is no way to say "only fill in what is missing", which is the usual need when assets are unpacked at startup.

The option I want is a boolean, `overwrite`, on a second `copy` signature. The existing three-argument `copy` stays and delegates with `overwrite` set to true. Anything that calls it today keeps the same behaviour and still compiles. I prefer a parameter over a separate method such as a "copy missing" variant, because the walk, the path joining, the folder probe and the recursion are all the same. Only one decision inside the file branch differs.

The skip check has to come after the probe open, not before it. The file-or-folder question is answered by whether `open` throws `FileNotFoundException`. If I checked `destFile.isFile()` first, a folder entry whose destination happens to be a regular file would be skipped instead of walked. Placed after the probe, it only ever fires for real file entries whose destination is a regular file. If a folder happens to exist on disk where a file should be, `isFile()` is false, so the code still tries the copy and the outer handler logs the failed rename. A skipped file gets a debug log line in the same `android.util.Log.d("AssetUtils", ...)` style as the existing "Asset folder" line, and the loop moves on with `continue`. That is legal inside the nested try blocks and does not reach either catch.

Skipping exposes a weakness that overwriting used to hide. If `ByteStreams.copy` or a close throws halfway, the truncated `destFile` stays on disk. With `overwrite` true the next run repaired it. With `overwrite` false the next run would see a regular file and skip it forever. So the data now goes into a sibling named `fullDestPath + ".tmp"` and is moved into place with `renameTo` only after the try-with-resources block has closed both streams without error. An enclosing `finally` deletes the temp file if it still exists. After a successful rename it no longer exists, so that cleanup does nothing. If the rename fails I throw an `IOException` that names the temp file. The existing outer `catch (Throwable t)` logs it and continues with the next entry, the same way it treats the folder-creation failure.

On Android, `renameTo` is a POSIX rename, which replaces an existing target. I therefore don't delete `destFile` first when overwriting. The old file stays readable right up until the new one takes its place, which is a small improvement for the overwrite case too. This is the one change that existing callers can notice: during a copy a `.tmp` sibling appears briefly next to each file, and a failed copy now leaves the previous file intact instead of a truncated one. The final content and location of each copied file are the same as before.

One behaviour carries over unchanged. If `new FileOutputStream(tempFile)` throws `FileNotFoundException`, for example on a permission problem, it still lands in the folder branch, exactly as a failure of `new FileOutputStream(destFile)` does today. I am not changing how the file-or-folder probe works.

The recursive call in the folder branch must pass `overwrite` along. Otherwise nested folders would silently fall back to overwriting, so the one-argument-short recursion becomes `copy(context, path, destFolder, overwrite)`. I also update the comment there. The header comment gains a sentence about the option and the temp file, since it currently describes the copy as an unconditional mirror.

Take the example the code comments already use: folder "fonts", entry "a.ttf", `destFolder` /data/x, and /data/x/fonts/a.ttf already present. With the present lines, the probe succeeds and the file is truncated and rewritten in place. With the new lines and `overwrite` false, the probe succeeds, `destFile.isFile()` is true, "Skip existing file : /data/x/fonts/a.ttf" is logged, and the file is not touched. With `overwrite` true, or through the old signature, the bytes go to /data/x/fonts/a.ttf.tmp, which is then renamed to /data/x/fonts/a.ttf. If the stream throws midway, the .tmp file is deleted and the old a.ttf survives.

A bundle that ships both "x" and "x.tmp" in one folder would have the temp file of "x" share a path with the destination of "x.tmp". The entries are processed one after another, so if "x.tmp" is copied first, copying "x" writes over it and renames it away. Tests should pin down four things: a second call with `overwrite` false leaves a modified destination file unchanged; missing files inside nested folders are still created in that mode; the three-argument call still replaces existing content; and no `.tmp` file remains after either a successful copy or a failed one.

@@ -2,7 +2,9 @@
  * Copies a folder tree out of the app's bundled assets into a folder on disk, and decodes a bitmap
  * from either an asset path or a file path. copy lists one asset folder, mirrors each entry under
  * the destination, and calls itself for any entry that cannot be opened as a file. Errors are
- * logged for each entry, so one failure does not stop the rest of the loop.
+ * logged for each entry, so one failure does not stop the rest of the loop. Files that already
+ * exist on disk can optionally be kept instead of rewritten; each file is written to a temporary
+ * sibling first and renamed into place, so a failed copy never leaves a truncated file behind.
  */
 package com.renvivel.common.utility;
 
@@ -32,6 +34,17 @@
     public static final String URI_SCHEME = "assets://";
 
     public static void copy(final Context context, final String assetFolder, final File destFolder)
+    {
+        copy(context, assetFolder, destFolder, true);
+    }
+
+    /**
+     * Same as the three-argument copy, but when overwrite is false every file entry whose
+     * destination already exists as a regular file is left untouched. Folders are still walked,
+     * so missing files below them are filled in.
+     */
+    public static void copy(final Context context, final String assetFolder, final File destFolder,
+                            final boolean overwrite)
     {
         android.util.Log.d("AssetUtils", "Asset folder : " + assetFolder);
         final AssetManager assetManager = context.getApplicationContext().getAssets();
@@ -68,11 +81,30 @@
                 try {
                     // Opening fails with FileNotFoundException when the entry is a folder
                     assetManager.open(path).close();
-                    // A second stream is opened for the real copy; try-with-resources closes both
-                    // streams even when the copy throws.
-                    try (InputStream is = assetManager.open(path);
-                         FileOutputStream fos = new FileOutputStream(destFile)) {
-                        ByteStreams.copy(is, fos);
+                    if (!overwrite && destFile.isFile()) {
+                        // The file is already in place from an earlier copy; keep it as it is.
+                        android.util.Log.d("AssetUtils", "Skip existing file : " + destFile);
+                        continue;
+                    }
+                    // The data goes to a temporary sibling and is renamed into place only after
+                    // both streams closed cleanly, so a partial file is never left at destFile.
+                    final File tempFile = new File(fullDestPath + ".tmp");
+                    try {
+                        // A second stream is opened for the real copy; try-with-resources closes
+                        // both streams even when the copy throws.
+                        try (InputStream is = assetManager.open(path);
+                             FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            ByteStreams.copy(is, fos);
+                        }
+                        if (!tempFile.renameTo(destFile)) {
+                            throw new IOException("Rename temp file failed. file=" + tempFile);
+                        }
+                    }
+                    finally {
+                        // Only still present when the copy or the rename failed.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 catch (FileNotFoundException e) {
@@ -82,9 +114,9 @@
                         // IOException is caught below, logged, and the entry is skipped.
                         throw new IOException("Create folder failed. folder=" + destFile);
                     }
-                    // The same destFolder is passed with path as the new asset folder, so nesting
-                    // below the asset root is kept on disk.
-                    copy(context, path, destFolder);
+                    // The same destFolder and overwrite choice are passed with path as the new
+                    // asset folder, so nesting below the asset root is kept on disk.
+                    copy(context, path, destFolder, overwrite);
                 }
             }
             catch (Throwable t) {
